Reading factor history for many devices is slower than it needs to be. Devices are handled strictly one after another, so a device with few codes and days leaves most of the history pool idle while the rest wait. Lookups with a limit download whole pages and then keep one row per day, and a failed or timed-out lookup leaves its remaining requests running.

Let devices share the pool without one lookup flooding it, request only rows that will be returned, and stop a lookup's outstanding work once it has failed. Successful lookups must return the same data as today.

The history lookup walks the device map on the caller thread and, for each entry, calls a helper that submits one task per factor code and one-day window, waits up to five minutes for all of them, and only then returns. Parallelism therefore exists only inside a single device. The cost of a call is the sum of the slowest window of every device, however idle the pool is in between.

Take 100 devices with one factor code each and a three-day range. Every device yields three windows, so at most three tasks of this lookup run at once on a pool with 16 core threads, and the caller goes through 100 rounds of submit and wait. With devices sharing the pool, the same 300 windows can keep all the core threads occupied. The number of windows stays the same; only the waiting between devices goes away.

The obvious move is to submit everything up front and wait once at the end, but I don't want that. The pool rejects work once its 100000-task queue and its threads are full, and today only one device's windows are submitted at a time. A large lookup that works now, merely slowly, could start failing with a rejection. It would also put every one of its tasks ahead of any other caller's on a pool that is static and shared.

So I bound what one lookup has outstanding. After submitting a device I add its windows to a running count, and while that count is 200 or more I collect the oldest device and subtract its windows. In the example, the 67th device brings the count to 201, the first device is collected, the count falls to 198, and submission goes on. A single device with 310 windows is still submitted whole, exactly as now, and is collected before the next one goes in. The outstanding amount is thus at most 199 windows plus one device.

Collecting strictly oldest first also settles the timeout. One five-minute limit for the whole call would break long lookups that succeed today, and five minutes multiplied by the device count would notice a stuck request far too late. Waiting up to five minutes per device, in submission order, keeps the present rule. A later device's clock starts only when the caller reaches it, and by then its windows are already queued or running, so a lookup gives it no less time than before.

The limit path is wasteful in a different way. The loop asks for 1000 rows, checks the limit only after fetching the next page, and finally keeps the first row of the window. For a window holding 5000 rows and a limit of 1, it requests page 1, then page 2, stops, and keeps one of the 2000 rows it has downloaded. With a limit of 1500 it makes three requests and still keeps one row. Since rows are requested newest first, a single request for page 1 with a page size of one gives the row that is wanted.

I keep that one-row-per-window meaning even though the parameter name suggests something broader. Callers receive one row per code and day today, and turning the limit into a true row count would change their results. A limit of zero or less keeps nothing now, after one pointless request per window; it will make no request and the device will still get its empty map. One consequence is that a remote error can no longer surface for such a limit, which seems right when nothing is being asked for. I also keep taking only the first element of the reply, in case the service returns more than the requested size.

Without a limit I leave the paging rule alone. It is tempting to stop as soon as a page comes back with fewer than 1000 rows, saving the last empty request. But that assumes the service honours the requested page size exactly. If it caps pages lower, the shortcut would silently drop data, whereas reading until an empty page is safe either way.

Failure handling needs more care once several devices are in flight. Today, when a window fails, the combined future completes only after every sibling has finished, and on a timeout the tasks already submitted carry on for a result nobody will read. With more devices outstanding, that leftover work would grow. I use one flag per lookup: a failing window sets it, and the lookup itself sets it when it ends for any reason, including a rejected submission. Each task checks it before starting and, when reading a full window, before each page. A request already on the wire finishes, but nothing follows it.

I considered cancelling the futures instead. That keeps queued tasks from running, but it does not interrupt one that is halfway through its pages, so I would need the flag as well. The flag alone covers both cases, and a queued task that sees it returns at once.

The flag does mean a window may return a shortened list, so I have to be sure such a list never reaches a caller. While the lookup is live, only a failed window sets it, and every submitted device is collected before the method returns. Reaching the device with the failed window throws, so the partly filled map is discarded. The exception keeps its shape: a RuntimeException around whatever the combined wait threw. It simply tends to arrive sooner. If several windows would have failed, the one reported may differ, because later ones may no longer run.

Collecting values from the futures also removes the need for a synchronized list. Each task returns its own rows, and the caller thread joins them in window order, groups them by code and sorts them as before. Because the sort of an ordered stream is stable, rows that compare equal now keep window order instead of whichever order the threads happened to finish in. The result map stays a plain HashMap, since only the caller thread writes to it. The comments describing devices taken one after another, and the overview at the top, have to change with the code.

Two points rest on the remote service and should be checked. A page size of one is probably accepted like any other value. If two rows in a window share the newest timestamp, which of them comes first is probably up to the service, now as before. More requests from one lookup will also be running at the same time, though never more than the pool's threads allow, and a single device with many windows can already reach that level.

A test with a stubbed HTTP component should pin several things. Several devices with overlapping codes must give the same grouped, sorted map as separate lookups. A limit of 1 must make exactly one request per window with a page size of one, and a limit of 0 none, with an empty map for the device. A start time equal to the end time must still yield an empty map per device. A lookup beyond 200 windows must return every device, and a stub that fails on one window must produce the RuntimeException and see far fewer requests than there are windows.

@@ -2,9 +2,11 @@
  * Fetches device factor data from a remote SDS HTTP service, spreading the requests over two
  * static thread pools. Real-time lookups split the device ids into batches of 100, run each batch
  * on the realtime pool, and merge the results into a concurrent map keyed by device id. History
- * lookups take each device in turn and split every factor code's time range into one-day windows.
- * Each window is paged through on the history pool, and the rows are then grouped by code and
- * sorted. Every remote call sends the tenant id as a header and passes the parsed envelope to
+ * lookups split every factor code's time range into one-day windows, and the windows of several
+ * devices share the history pool. New devices are held back while too many windows of the lookup
+ * are outstanding. Devices are collected in the order they were submitted, and the rows of each
+ * are grouped by code and sorted. A failed window stops the remaining requests of its lookup.
+ * Every remote call sends the tenant id as a header and passes the parsed envelope to
  * EnvResultDTO.handleResult before its payload is used.
  */
 package com.valdanix.zhsw.chengfa.service.impl;
@@ -29,8 +31,9 @@
 
 import javax.annotation.Resource;
 
-import java.util.Collections;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -38,6 +41,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -64,6 +68,18 @@
     private static final ThreadPoolTaskExecutor THREAD_REALTIME_POOL_TASK_EXECUTOR = new ThreadPoolTaskExecutor();
 
     private static final ThreadPoolTaskExecutor THREAD_HISTORY_POOL_TASK_EXECUTOR = new ThreadPoolTaskExecutor();
+
+    /**
+     * Once one history lookup has this many windows submitted and not yet collected, it collects
+     * its oldest devices before submitting another. The value is well above the 16 core threads,
+     * so the pool stays busy, and far below the queue capacity, so one lookup cannot fill it.
+     */
+    private static final int MAX_PENDING_HISTORY_WINDOWS = 200;
+
+    /**
+     * Rows per request when a history window is read in full.
+     */
+    private static final int HISTORY_PAGE_SIZE = 1000;
 
     static {
         // With a 100000-task queue, threads beyond the 16 core ones are created only after the
@@ -196,32 +212,52 @@
             return Maps.newHashMap();
         }
         Sort.Direction direction;
-        // When a limit is given, rows are requested newest first. Each window then keeps only its
-        // first row, which is its latest one.
+        // When a limit is given, rows are requested newest first. Each window then asks for a
+        // single row, which is its latest one.
         if (Objects.nonNull(limit)) {
             direction = Sort.Direction.DESC;
         } else {
             direction = Sort.Direction.ASC;
         }
-        // A plain HashMap is enough because devices are processed one after another on the caller
-        // thread. Each helper call writes only after its own tasks have completed.
+        // A plain HashMap is enough because only the caller thread writes into it, one collected
+        // device at a time.
         Map<String, Map<String, List<SdsDataDTO>>> sdsDataMap = Maps.newHashMap();
-        for (Map.Entry<String, Set<String>> entry : iotIdOpcCodeMap.entrySet()) {
-            String iotId = entry.getKey();
-            Set<String> opcCodes = entry.getValue();
-            // Each device call blocks for up to five minutes, so the total time grows with the
-            // number of devices.
-            this.getFactorHistoryValues(tenantId, iotId, opcCodes, startTime, endTime, limit, direction, sdsDataMap);
+        // Devices whose windows are submitted but not collected yet, oldest first.
+        Deque<DeviceHistory> pendingDevices = new ArrayDeque<>();
+        int pendingWindows = 0;
+        // Shared by all window tasks of this lookup. Once it is set, they start no new request.
+        AtomicBoolean stopped = new AtomicBoolean(false);
+        try {
+            for (Map.Entry<String, Set<String>> entry : iotIdOpcCodeMap.entrySet()) {
+                DeviceHistory deviceHistory = new DeviceHistory(entry.getKey());
+                this.submitHistoryWindows(tenantId, deviceHistory, entry.getValue(), startTime, endTime,
+                        limit, direction, stopped);
+                pendingDevices.addLast(deviceHistory);
+                pendingWindows += deviceHistory.windowFutures.size();
+                // A device with more windows than the maximum is still submitted whole, and is
+                // then collected before the next device is submitted.
+                while (pendingWindows >= MAX_PENDING_HISTORY_WINDOWS) {
+                    pendingWindows -= this.collectOldestDevice(pendingDevices, sdsDataMap);
+                }
+            }
+            while (!pendingDevices.isEmpty()) {
+                this.collectOldestDevice(pendingDevices, sdsDataMap);
+            }
+        } finally {
+            // After a timeout or a rejected submission, tasks may still be queued or running.
+            // Nobody will read their rows, so they are told to stop.
+            stopped.set(true);
         }
         return sdsDataMap;
     }
 
-    private void getFactorHistoryValues(String tenantId, String iotId, Set<String> opcCodes,
-                                        Date startTime, Date endTime, Integer limit, Sort.Direction direction,
-                                        Map<String, Map<String, List<SdsDataDTO>>> sdsDataMap) {
-        // Window tasks append to this list concurrently, so it is synchronized.
-        List<SdsDataDTO> sdsDataList = Collections.synchronizedList(Lists.newArrayList());
-        List<CompletableFuture<Void>> completableFutures = Lists.newArrayList();
+    /**
+     * Submits one task per factor code and one-day window, and records the futures in
+     * deviceHistory. It does not wait for any of them.
+     */
+    private void submitHistoryWindows(String tenantId, DeviceHistory deviceHistory, Set<String> opcCodes,
+                                      Date startTime, Date endTime, Integer limit, Sort.Direction direction,
+                                      AtomicBoolean stopped) {
         // 多线程，按天拆分时间段查询
         for (String opcCode : opcCodes) {
             // Windows are one day long and the last one is cut at endTime. For example, day 1
@@ -232,50 +268,86 @@
             while (temp < endTime.getTime()) {
                 long start = temp;
                 long end = Math.min(temp + DateUnit.DAY.getMillis(), endTime.getTime());
-                CompletableFuture<Void> completableFuture = CompletableFuture.runAsync(() -> {
-                    List<SdsDataDTO> singleList = Lists.newArrayList();
-                    int pageIndex = 1;
-                    int pageSize = 1000;
-                    // Pages of 1000 are fetched from page 1 until a page is null or empty. With a
-                    // limit, the size check runs only after the next page has been fetched. For
-                    // example, a limit of 1 still requests page 2 before stopping, and a limit of
-                    // 0 adds nothing.
-                    while (true) {
-                        EnvPageDTO<SdsDataDTO> pageDTO = this.findHistoryData(tenantId, iotId, opcCode, start, end,
-                                pageIndex, pageSize, direction).getRet();
-                        if (Objects.isNull(pageDTO)
-                                || CollUtil.isEmpty(pageDTO.getItems())
-                                || (Objects.nonNull(limit) && singleList.size() >= limit)) {
-                            break;
-                        }
-                        singleList.addAll(pageDTO.getItems());
-                        pageIndex++;
+                CompletableFuture<List<SdsDataDTO>> windowFuture = CompletableFuture.supplyAsync(() -> {
+                    try {
+                        return this.fetchHistoryWindow(tenantId, deviceHistory.iotId, opcCode, start, end,
+                                limit, direction, stopped);
+                    } catch (RuntimeException | Error e) {
+                        // One failed window fails the whole lookup, so the other windows need not
+                        // go on.
+                        stopped.set(true);
+                        throw e;
                     }
-                    // Whatever the limit's value, at most the first row of each window is kept.
-                    // Without a limit, every fetched row is kept.
-                    sdsDataList.addAll(Objects.nonNull(limit) ? CollUtil.sub(singleList, 0, 1) : singleList);
                 }, THREAD_HISTORY_POOL_TASK_EXECUTOR);
                 // Moving temp to the previous window's end keeps the windows contiguous, with no
                 // gaps or overlaps.
                 temp = end;
-                completableFutures.add(completableFuture);
-            }
-        }
-        CompletableFuture<Void> allCompletableFutures = CompletableFuture.allOf(completableFutures.toArray(new CompletableFuture[0]));
+                deviceHistory.windowFutures.add(windowFuture);
+            }
+        }
+    }
+
+    /**
+     * Reads the rows of one factor code in one window. If the lookup is stopped meanwhile, the
+     * list may be incomplete. That is harmless, because a stopped lookup never returns its rows.
+     */
+    private List<SdsDataDTO> fetchHistoryWindow(String tenantId, String iotId, String opcCode, long start, long end,
+                                                Integer limit, Sort.Direction direction, AtomicBoolean stopped) {
+        // A limit of zero or less keeps no rows, so there is nothing to request.
+        if (stopped.get() || (Objects.nonNull(limit) && limit <= 0)) {
+            return Lists.newArrayList();
+        }
+        // Whatever the positive limit's value, only the first row of each window is kept, so one
+        // page of one row is enough.
+        if (Objects.nonNull(limit)) {
+            EnvPageDTO<SdsDataDTO> firstRowDTO = this.findHistoryData(tenantId, iotId, opcCode, start, end,
+                    1, 1, direction).getRet();
+            if (Objects.isNull(firstRowDTO) || CollUtil.isEmpty(firstRowDTO.getItems())) {
+                return Lists.newArrayList();
+            }
+            return CollUtil.sub(firstRowDTO.getItems(), 0, 1);
+        }
+        // Without a limit, pages are fetched from page 1 until a page is null or empty, and every
+        // fetched row is kept.
+        List<SdsDataDTO> windowList = Lists.newArrayList();
+        int pageIndex = 1;
+        while (!stopped.get()) {
+            EnvPageDTO<SdsDataDTO> pageDTO = this.findHistoryData(tenantId, iotId, opcCode, start, end,
+                    pageIndex, HISTORY_PAGE_SIZE, direction).getRet();
+            if (Objects.isNull(pageDTO) || CollUtil.isEmpty(pageDTO.getItems())) {
+                break;
+            }
+            windowList.addAll(pageDTO.getItems());
+            pageIndex++;
+        }
+        return windowList;
+    }
+
+    /**
+     * Waits for the device that was submitted first, stores its rows in sdsDataMap and removes it
+     * from the queue. Returns the number of windows the device had.
+     */
+    private int collectOldestDevice(Deque<DeviceHistory> pendingDevices,
+                                    Map<String, Map<String, List<SdsDataDTO>>> sdsDataMap) {
+        DeviceHistory oldest = pendingDevices.removeFirst();
         try {
-            // All windows of one device share a five-minute wait. A timeout or any failed window
-            // throws RuntimeException, and no entry is stored for this device.
-            allCompletableFutures.get(5, TimeUnit.MINUTES);
+            // All windows of one device share a five-minute wait, which starts here and not at
+            // submission. A timeout or any failed window throws RuntimeException, and no entry is
+            // stored for this device.
+            CompletableFuture.allOf(oldest.windowFutures.toArray(new CompletableFuture[0])).get(5, TimeUnit.MINUTES);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
         // Rows are grouped by factor code and sorted by SdsDataDTO's natural ordering, so that
         // type must be Comparable. With a limit over several days, each code ends up with one row
-        // per day. Any existing entry for this iotId is replaced.
-        sdsDataMap.put(iotId, sdsDataList.stream()
+        // per day.
+        sdsDataMap.put(oldest.iotId, oldest.windowFutures.stream()
+                .map(CompletableFuture::join)
+                .flatMap(List::stream)
                 .collect(Collectors.groupingBy(SdsDataDTO::getCode,
                         Collectors.collectingAndThen(Collectors.toList(), list -> list.stream()
                                 .sorted().collect(Collectors.toList())))));
+        return oldest.windowFutures.size();
     }
 
     /**
@@ -308,4 +380,19 @@
         EnvResultDTO.handleResult(resultDTO, "SDS服务-获取原始历史数据接口调用失败");
         return resultDTO;
     }
+
+    /**
+     * One device of a history lookup with the futures of its windows, in submission order. Only
+     * the caller thread changes the list.
+     */
+    private static class DeviceHistory {
+
+        private final String iotId;
+
+        private final List<CompletableFuture<List<SdsDataDTO>>> windowFutures = Lists.newArrayList();
+
+        private DeviceHistory(String iotId) {
+            this.iotId = iotId;
+        }
+    }
 }
